Opening a large workbook gives the code that drives the loader no sign of how far it has got. The loader counts the sheets it has handled, but that number never leaves it, and the pass over external books that follows is just as silent.

Let the code that starts a load optionally follow it: learn the sheet total before the styles, theme and strings are read, then hear after each sheet and after each external book, always with the count so far and the total. A progress display needs this. Loads that nobody follows must behave as they do today.

parse2 does all its work in one blocking call. It reads the workbook part through super.parse2, goes on to the shared parts, works through the sheets, calculates what is left uncalculated and then runs over the external books. The only trace of progress is loadedSheetCount, which rises by one at the end of each turn of the sheet loop. The field is private, and its own comment says it merely ends up equal to sheets.size(). So the loader already knows what a progress display would want and keeps it to itself.

The obvious small step is a getter for loadedSheetCount, but it helps very little. The caller is stuck inside parse2 while the number changes, so it could only read the value from a second thread, and the field is a plain int with no guarantee that another thread sees it in time. A getter also says nothing about the external books, which have no counter at all. Progress has to be pushed from inside parse2, which means a listener.

The loop does already call workbook.onSheetLoaded(i) for each sheet, and I consider hanging progress on that. It passes an index and no total, and it belongs to the workbook document rather than to whoever started the load. Whatever it does inside the workbook is probably unrelated to display. I leave it where it is and report after it, so that a listener hears about a sheet only once the document has been told.

I give the loader one optional listener with two methods, sheetsLoaded and externalBooksLoaded, each taking the number done and the total. Two methods are better than one merged count, because a sheet and an external book are different kinds of work and a caller may want to word or weigh them differently. If the loader added them together it would be making that choice for everyone. The interface sits inside WorkbookLoader, since it describes this class's load and nothing broader.

The first report should not wait for the first sheet. The comment above super.parse2 says that the sheet readers and external references are collected before any shared part or sheet is read, so the total is known as soon as that call returns. Reporting zero of the total there lets a display size itself before styles, themes and strings are read, a stretch that may take a while in a book with many strings. It does rely on sheets being set by then. That is probably the job of the sheets element handler, and it is worth checking.

Take a workbook with three sheets and one external book. Under the present lines loadedSheetCount goes 1, 2, 3, the external book is given flag 2 and parsed, and the caller learns of all this only when parse2 returns. With a listener set, it receives sheetsLoaded(0, 3) after the workbook part, then sheetsLoaded(1, 3), sheetsLoaded(2, 3) and sheetsLoaded(3, 3), and finally externalBooksLoaded(1, 1). The last call comes from i + 1 and cnt, both of which that loop already holds.

If the list of sheets is empty, the only sheet report is sheetsLoaded(0, 0), so a listener that computes a percentage has to expect a total of zero. With no external books, externalBooksLoaded is never called, since its loop body never runs. I state this in the interface's comment, because a display that waits for a final external report would otherwise wait forever. The end of the load is still the return of parse2.

Two further points belong in the contract. The last sheet report comes before calcUncalculated, so a listener that looks into the workbook at that moment may find formulas without results. Also, the calls run on the loading thread, and I do not catch what a listener throws. Swallowing it would hide a fault in the caller's code, so an unchecked exception ends the load, and the comment says so.

Existing callers are unaffected. WorkbookPackageReader builds the loader with its five arguments and returns the result of parse2 straight away; the constructor keeps its signature and the listener stays null unless someone sets it. Each report is behind a null test, so without a listener the only extra work is that test. To show progress, that reader would have to call the setter between construction and parse2, which is a separate step.

A test should load a small workbook with a recording listener and pin the exact sequence, including the initial zero report and the external book coming after all the sheets. A second case without external books should show that only sheet reports arrive. A third should load the same workbook with no listener and confirm that parse2 still returns true. It is also worth asserting that the workbook has been told of a sheet before the listener hears of it, as that order is easy to disturb later.

@@ -40,6 +40,11 @@
      * Counts the sheets handled by parse2. It equals sheets.size() once that loop ends.
      */
     private int loadedSheetCount = 0;
+
+    /**
+     * Told how far parse2 has come. Null, the default, when nobody follows the load.
+     */
+    private LoadProgressListener progressListener;
 
     /**
      * The list of external books, added while parsing <externalReference> elements.
@@ -174,6 +179,10 @@
         // The workbook part is parsed first, so the sheet readers, defined names and external
         // references are collected before any shared part or sheet is read.
         super.parse2();
+
+        // The number of sheets is known by now, so a listener learns the total before the
+        // shared parts are read.
+        reportSheetProgress();
         
         // parse shared parts such as styles, themes, and strings.
         PictureContext picCtx = null;
@@ -259,6 +268,7 @@
             xr.transferDrawings();
             workbook.onSheetLoaded(i);
             loadedSheetCount++;
+            reportSheetProgress();
         }
 
         workbook.getFormulaManager().calcUncalculated();
@@ -277,6 +287,9 @@
             ebcp = (ExternalBookContext)externalLinks.get(i);
             ebcp.setFlags((byte) 2);
             ebcp.parse2();
+            if (progressListener != null) {
+                progressListener.externalBooksLoaded(i + 1, cnt);
+            }
         }
 
         // The theme context is cleared once loading ends. The sheets were given their own
@@ -330,4 +343,47 @@
     {
         return formulaGenerator;
     }
+
+    /**
+     * sets the listener that follows the sheets and external books as parse2 loads them.
+     * Set it before parse2 is called, or the first reports are missed.
+     * @param listener the listener, or null for none.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * reports the number of sheets handled so far to the listener, if there is one.
+     */
+    private void reportSheetProgress()
+    {
+        if (progressListener != null) {
+            progressListener.sheetsLoaded(loadedSheetCount, sheets.size());
+        }
+    }
+
+    /**
+     * Follows the progress of parse2. The calls come on the thread that runs parse2, and an
+     * unchecked exception thrown by a listener ends the load.
+     */
+    public interface LoadProgressListener
+    {
+        /**
+         * called once with zero before the shared parts are read, then after each sheet.
+         * Uncalculated formulas get their results only after the last of these calls.
+         * @param loaded the number of sheets handled so far.
+         * @param total the number of sheets to handle, which may be zero.
+         */
+        void sheetsLoaded(int loaded, int total);
+
+        /**
+         * called after each external book, once all sheets are done. It is never called when
+         * the workbook has no external books.
+         * @param loaded the number of external books handled so far.
+         * @param total the number of external books to handle.
+         */
+        void externalBooksLoaded(int loaded, int total);
+    }
 }
